Every dialog built on the animated bottom dialog base is forced to the full screen width. Subclasses can already choose gravity, height, animation and back/outside-touch behaviour, but not width. A dialog that should be narrower, such as a centred prompt with a margin on each side, has to patch the window itself after it is built. Please let subclasses choose the dialog width the same way they choose the height, and offer an easy way to ask for a share of the screen width. Existing dialogs must keep their full-width look unless they opt in.

Today createDialog hard-codes the window width. It fetches the window's LayoutParams, sets gravity from getGravity(), sets width to ViewGroup.LayoutParams.MATCH_PARENT, sets height from getDialogHeight(), and writes the params back. The comment there says so outright: width is always the full screen width, and only gravity and height vary. The header comment says the same, listing gravity and height among the subclass choices and leaving width out. That is the gap. Height has a hook that at least two subclasses override, and gravity has one that subclasses use to move the dialog away from the bottom, but width has none.

A subclass that wants a narrower dialog has only poor options. It could reach into the protected dialog field in initView and overwrite the window attributes, repeating work the base class has just done. It could also override onCreateDialog and give up everything createDialog sets up. Neither fits how the class is meant to be used.

The natural fix mirrors the existing height hook. I add a public getDialogWidth() that returns MATCH_PARENT by default, and createDialog reads params.width from it just as it reads params.height from getDialogHeight(). Keeping MATCH_PARENT as the default means no current subclass changes behaviour. Making it public with an int return matches getDialogHeight, getGravity and getAnimationStyle, so overriding it looks the same as overriding those.

A plain width hook alone still leaves the common case awkward. Most narrower dialogs want something like "90% of the screen" rather than a fixed pixel count, and each subclass would have to repeat the display-metrics lookup and rounding itself. So I also add a small protected helper, screenWidthFraction(float), that returns Math.round of the screen's widthPixels times the fraction. It uses the fragment's own getResources() and not obtainResources(). Both need the fragment to be attached, but getResources() does not depend on the delegate. getDialogWidth is only called from createDialog, which runs from onCreateDialog after attach, so the resources are available there.

Edge cases for the helper are the fraction bounds. Zero or a negative value would give a width of 0 or a negative pixel count. A result of -1 or -2 would also collide with the special LayoutParams constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the window would silently treat it as one of them. A value above 1 asks for a window wider than the screen. I reject anything outside (0, 1] with an IllegalArgumentException that includes the value, so a mistake shows up on first show and not as a strangely sized window. Subclasses that return constants or pixel values directly from getDialogWidth bypass the helper and are not checked. That is the same contract getDialogHeight already has.

Two examples. On a screen 1080 pixels wide, a subclass that does not override anything gets params.width = MATCH_PARENT today and still gets MATCH_PARENT afterwards, so the window spans all 1080 pixels. A subclass whose getDialogWidth returns screenWidthFraction(0.9f) gets the full 1080 under the present lines, because the hook does not exist yet and width is fixed. Under the new lines it gets Math.round(1080 * 0.9) = 972 pixels, with gravity still taken from getGravity(). screenWidthFraction(0f) or screenWidthFraction(1.5f) throws.

Besides the code, two comments become false and need updating. The one in createDialog must say that width now comes from a hook with a full-width default. The file header must list width among the things subclasses choose. The name getDialogWidth probably does not clash with any existing subclass method, because the subclasses I know of override getDialogHeight, getGravity and getAnimationStyle but no width method. That is still worth a quick search before settling on the name.

A test should pin down three things. The default getDialogWidth returns MATCH_PARENT, so the window's width attribute stays unchanged for existing dialogs. An override of getDialogWidth ends up in the window attributes after onCreateDialog. screenWidthFraction rounds as expected for a known display width and throws for 0, negative values and values above 1, while accepting exactly 1.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored, animated dialog whose content layout, gravity, height, window
+ * Builds a bottom-anchored, animated dialog whose content layout, gravity, width, height, window
  * animation and back or outside-touch behaviour are chosen by subclasses through overridable
  * hooks. onCreateDialog builds the Dialog and binds views to it with ButterKnife, onCreateView
  * then calls initView, and onDestroyView unbinds. The title, subtitle, loading and lifecycle
@@ -79,9 +79,10 @@
         window.setWindowAnimations(getAnimationStyle());
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        // Width is always the full screen width; only gravity and height vary, e.g. the default
-        // BOTTOM plus WRAP_CONTENT gives a sheet along the bottom edge sized to its content.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Width and height both come from overridable hooks. By default the width is the full
+        // screen width, so the default BOTTOM plus WRAP_CONTENT gives a sheet along the bottom
+        // edge sized to its content; subclasses may narrow it through getDialogWidth.
+        params.width = getDialogWidth();
         params.height = getDialogHeight();
         window.setAttributes(params);
         // Binding here means views already exist when initView runs from onCreateView, which the
@@ -189,4 +190,24 @@
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Width applied to the dialog window. Defaults to MATCH_PARENT, which keeps the dialog as wide
+     * as the screen; subclasses may return WRAP_CONTENT, a size in pixels, or a value from
+     * screenWidthFraction to leave a margin on both sides.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the given fraction of the current screen width in pixels, for use from
+     * getDialogWidth. The fraction must be greater than 0 and at most 1.
+     */
+    protected int screenWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * fraction);
+    }
 }
